Every call to play builds and registers the prepared, completion and error callbacks again, even though none of them depends on the URL being played. This buries the actual playback steps under thirty lines of wiring that stay the same for each call, and it makes the flow harder to follow. The readiness check is also spelled out as a chain of early returns for what is a single condition. The wiring should happen once for the life of the view and the readiness check should read plainly, with identical behaviour for callers.

Today play does four things in sequence after resolving the URL: it sets the video URI, requests focus, registers three anonymous callbacks on videoView, and then starts playback and attaches the VideoView beneath the cover. The three callbacks are rebuilt on every call. The prepared callback sets prepared and hides cover, the completion callback forwards to listener only when prepared is set, and the error callback forwards to listener and returns true so VideoView treats the error as handled.

None of those bodies uses the url argument or anything local to play. They read the fields prepared, cover and listener, and an anonymous inner class reads a field at the moment the callback runs, not at the moment it is created. So the callback created by the third play behaves exactly like the one created by the first. Each new registration simply replaces the previous one on videoView, which is assigned once in the constructor and never swapped. Rebuilding them is pure repetition, and it pushes the lines that matter in play far apart.

The simplest honest fix is to register the three callbacks once in the constructor, right after the VideoView is configured with its MediaController and z-order flags. play then reads as: clear prepared, stop earlier playback, resolve the URL, and if it is usable set the URI, request focus, start, and attach if needed. I also considered moving the wiring into a private helper method called from the constructor, or having the view implement the three MediaPlayer callback interfaces itself. A helper adds a method for a block that runs from exactly one place, and implementing the interfaces would put public onPrepared, onCompletion and onError methods on a public view class that callers could invoke directly. Inline registration in the constructor keeps the surface unchanged.

I need to check that earlier registration changes no observable behaviour. Take a first call play("a.mp4") where the URL resolves to something usable. Today the callbacks are set after setVideoURI and before start; afterwards they were already set before setVideoURI. VideoView's setters only store the callback, and preparation finishes asynchronously, so the prepared callback fires later on the main thread in both cases, setting prepared to true and hiding cover. A second call play("b.mp4") today creates three fresh callbacks with identical behaviour; afterwards it creates none and the constructor's ones are still in place.

The case that differs on paper is a view whose first play receives a URL that resolves to null or an empty string. Today play returns false before any callback is registered; afterwards the callbacks are already registered. But no URI has ever been set on videoView, so nothing can be prepared, complete or fail, and no callback can fire. The same holds after a successful play followed by a failing one: today the older callbacks remain registered anyway, because the failing call never reaches the registration code, so that path was already relying on a single registration surviving across calls.

The listener field is set through setOnMoviePlayerActionListener, which may be called before or after play. Since the callbacks look up listener only when they fire, registering them in the constructor while listener is still null is fine: a completion arriving later sees whatever listener is current, which is what happens today too. The check on prepared in the completion callback stays exactly as it is, as does the true return in the error callback together with its comment about suppressing the completion callback and the default error dialog.

isReady is a related piece of the prepared-state handling. It currently returns false when videoView is null, false when prepared is false, and true otherwise, across nine lines. That is one conjunction, so it becomes a single return of videoView being non-null and prepared. For a freshly constructed view, prepared is false and both versions return false; after onPrepared sets prepared to true, both return true. The callers that check isShown together with a negated isReady keep getting the same answer. The javadoc above it stays accurate, since it already says the result comes down to whether the current video has been prepared.

The header comment at the top of the file says play registers callbacks, which would become false, so I rewrite that sentence to say the constructor registers the callbacks once and play resolves the URL, starts playback and attaches the VideoView. The constructor comment about only the cover being attached there remains true, because the callbacks do not attach anything. The comments in play about stopping earlier playback, about calling start before preparation completes, and about attaching only when the VideoView is not already a child all stay next to the lines they describe.

The return values of play do not move: false when the resolved URL is null or empty, true otherwise. stop is not involved at all; it still stops playback, shows the cover and detaches the VideoView, and a later play reattaches it while the constructor's callbacks remain registered, since detaching a view does not clear callbacks set on it.

A test should confirm that two successive plays on the same view still hide the cover once the second video is prepared, and that a completion after preparation reaches a listener that was set after the first play. It should also confirm that isReady stays false until preparation and becomes true afterwards. Finally, an error should still call onVideoError without onVideoCompleted being called as well.

@@ -1,9 +1,9 @@
 /*
  * Plays a video URL in a VideoView with a MediaController, inside a black full-size frame. A black
- * cover layer hides the area until the video is prepared. play resolves the URL, registers
- * callbacks, starts playback and attaches the VideoView beneath the cover if it is not already a
- * child, and the prepared callback then hides the cover. stop halts playback, shows the cover
- * again and detaches the VideoView, so a later play attaches it again.
+ * cover layer hides the area until the video is prepared. The constructor registers the playback
+ * callbacks once; play resolves the URL, starts playback and attaches the VideoView beneath the
+ * cover if it is not already a child, and the prepared callback then hides the cover. stop halts
+ * playback, shows the cover again and detaches the VideoView, so a later play attaches it again.
  */
 package media.ui;
 
@@ -45,6 +45,37 @@
         videoView.setZOrderOnTop(true);
         videoView.setZOrderMediaOverlay(true);
 
+        // The callbacks read prepared and listener only when they fire, so this one registration
+        // serves every later play.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer p) {
+                prepared = true;
+                cover.setVisibility(INVISIBLE);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (prepared) {
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
+                }
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                if (listener != null) {
+                    listener.onVideoError();
+                }
+
+                // Returning true marks the error as handled, so VideoView neither calls the
+                // completion listener nor shows its own error dialog.
+                return true;
+            }
+        });
+
         cover = new FrameLayout(context);
         cover.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         cover.setBackgroundColor(0xFF000000);
@@ -67,15 +98,7 @@
      */
     public boolean isReady() {
 
-        if (videoView == null) {
-            return false;
-        }
-
-        if (!prepared) {
-            return false;
-        }
-
-        return true;
+        return videoView != null && prepared;
     }
     
     public boolean play(String url){
@@ -89,35 +112,6 @@
 
             videoView.setVideoURI(Uri.parse(url));
             videoView.requestFocus();
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer p) {
-                    prepared = true;
-                    cover.setVisibility(INVISIBLE);
-                }
-            });
-
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer p) {
-                    if (prepared) {
-                        if (listener != null) {
-                            listener.onVideoCompleted();
-                        }
-                    }
-                }
-            });
-
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer p, int what, int extra) {
-                    if (listener != null) {
-                        listener.onVideoError();
-                    }
-
-                    // Returning true marks the error as handled, so VideoView neither calls the
-                    // completion listener nor shows its own error dialog.
-                    return true;
-                }
-            });
 
             // Called before preparation finishes; VideoView remembers the request and starts
             // playing once the video is prepared.
